The tests for both LayoutDrawLambda variants accept wrong geometry. The border checks look at three pixels, so a border that is too thin, or that is missing on the right, top or bottom, still passes. The placement checks try a single alignment, start and bottom, so centring, end and top alignment are never exercised in either layout direction.

Make the tests pin down the border's exact thickness on all four sides, with all corners left clear, and item positions for every start, centre and end combination with top, centre and bottom, in Ltr and Rtl. Every existing check must stay covered.

The drawing helper reduces a whole 100 by 40 bitmap to three booleans: whether (5, 20), (50, 20) and (0, 0) are exactly red. That tells a ring from a filled box and from nothing at all, which is what the test was written for, but it says very little about the shape of the ring. The placement test has a similar hole. It runs both directions, yet always with Alignment(-1f, 1f), so only one of the nine basic alignments is ever computed.

The weakness is easy to see with numbers. For a width of 10 the present expectation is true, false, false. A ring only 6 pixels thick gives the same three answers, because column 5 is still inside it and the centre and the corner are still clear. So does a drawing that paints the left band and forgets the other three sides. Nothing sampled lies on the right, top or bottom, and nothing sits near the inner edge of the band.

I could add more sample points to the list, but each one makes the expected list of booleans harder to read, and a failure would only say that the fourth or seventh value differs. Comparing against a full reference image goes too far the other way: it would tie the test to how the curved corners are antialiased. What matters is where the paint starts and stops along straight lines through the middle, so I scan row 20 and column 50 and collect the painted pixels as runs. The expected value for width 10 then reads as 0..9 and 90..99 across, 0..9 and 30..39 down, and a wrong thickness shows up as a different range in the failure message.

The scan keeps the strict comparison with Color.RED that the helper already uses. That is safe on these two lines because the widths that paint something are whole numbers and the band edges there should fall on pixel boundaries, so no pixel is partly covered. The corners are different, since their curve does produce blended pixels. There I only ask whether any of the four extreme corner pixels is fully red, which extends the present (0, 0) check to all four without depending on the blending.

The old samples are all still covered. Column 5 on row 20 is inside 0..9, the centre pixel (50, 20) lies on both scanned lines, and (0, 0) is one of the four corners. The case at the same width with an emptied path becomes two empty lists, the fill at 25 becomes 0..99 and 0..39, and the negative width becomes empty lists again. That last one gets stricter, because a stray hairline at the outer edge of either line would now fail where the three samples would have missed it.

I also want one more draw at the end of that sequence. After the negative width the cached value is 0 and nothing is painted, and the test stops there. Drawing at 4 next shows that a positive width brings the ring back from that state, and it gives a second thickness, with 0..3 and 96..99 across and 0..3 and 36..39 down. With two different widths checked exactly, a thickness that merely happens to be right at 10 cannot pass.

For placement I prefer a small table of literal positions to a formula in the test, since a formula would probably repeat the code under test, mistakes included. Going from left to right, item 0 sits at 3, 23 or 43 and item 1 at 103, 113 or 123. From top to bottom they sit at 7, 27 or 47 and at 7, 15 or 23. All of these include the 3 and 7 that the two IntRefs add. The free space around each item is even in both dimensions, so the centred positions are whole numbers and rounding plays no part.

Direction only changes which horizontal entry is picked. Start and bottom still gives 3 and 103 for x in Ltr, 43 and 123 in Rtl, with y at 47 and 23, exactly as today. End and top, which is untested now, expects 43 and 123 in Ltr, 3 and 103 in Rtl, and y at 7 for both. Centred items expect the same x in both directions, which would catch a mirroring step that shifts the middle.

Three horizontal and three vertical biases in two directions make eighteen combinations in one loop, so the assertion needs a message naming the direction and the biases, otherwise a failure would not say which one broke. I index the table with whole numbers rather than keying it by float, because mirroring a bias of 0f by negation gives negative zero, which does not match 0f as a map key. The explanatory comments about single samples and the single alignment have to change along with the checks they describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises both LayoutDrawLambda variants under Robolectric's native graphics. Variant 0 paints a
  * border inside a rounded box and caches its path by width, and variant 1 places child items in
- * their areas. Drawing is checked by sampling pixels of a fresh bitmap.
+ * their areas. Drawing is checked by scanning a fresh bitmap along its centre lines and at its
+ * corners, and placement by trying every start, centre and end alignment in both directions.
  */
 package ui.draw
 
@@ -44,44 +45,73 @@
     private val path = PathImpl()
     private val draw = LayoutDrawLambda(border, box, cache, stored, path, BrushSpec(Color.RED), 0)
 
-    /** Draws a border of [width]; returns whether the left edge, centre and top-left corner were painted. */
-    private fun drawn(width: Float): List<Boolean> {
+    /**
+     * The runs of painted pixels [across] the bitmap at y = 20 and [down] it at x = 50, and whether
+     * any of its four corner pixels was painted.
+     */
+    private data class Painted(val across: List<IntRange>, val down: List<IntRange>, val inCorner: Boolean = false)
+
+    /** Draws a border of [width] on an empty bitmap; returns what was painted. */
+    private fun drawn(width: Float): Painted {
         border.value = BorderSpec(width)
         val bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)
         draw(DrawingScope(Canvas(bitmap)))
-        // (5, 20) lies on the left border band, (50, 20) in the centre, and (0, 0) outside the
-        // 8-pixel rounded corner.
-        return listOf(5 to 20, 50 to 20, 0 to 0).map { (x, y) -> bitmap.getPixel(x, y) == Color.RED }
+        fun isRed(x: Int, y: Int) = bitmap.getPixel(x, y) == Color.RED
+        return Painted(
+            runs(100) { x -> isRed(x, 20) },
+            runs(40) { y -> isRed(50, y) },
+            // All four lie outside the 8-pixel rounded corners.
+            listOf(0 to 0, 99 to 0, 0 to 39, 99 to 39).any { (x, y) -> isRed(x, y) },
+        )
+    }
+
+    /** Groups the positions below [length] that are [painted] into unbroken ranges. */
+    private fun runs(length: Int, painted: (Int) -> Boolean): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (i in (0 until length).filter(painted)) {
+            val previous = found.lastOrNull()
+            if (previous?.last == i - 1) found[found.lastIndex] = previous.first..i else found.add(i..i)
+        }
+        return found
     }
 
     @Test
     fun drawsBorderRingSolidOrNoneAndCachesPath() {
-        assertEquals(listOf(true, false, false), drawn(10f))
+        val nothing = Painted(emptyList(), emptyList())
+        assertEquals(Painted(listOf(0..9, 90..99), listOf(0..9, 30..39)), drawn(10f))
         assertSame(path, stored.element)
         assertEquals(10f, cache.element)
         // Emptying the cached path shows that the next draw at the same width reuses it instead of
         // rebuilding it, so nothing is painted.
         path.reset()
-        assertEquals("same width reuses the path", listOf(false, false, false), drawn(10f))
-        assertEquals("2 * 25 > 40 fills the box", listOf(true, true, false), drawn(25f))
+        assertEquals("same width reuses the path", nothing, drawn(10f))
+        assertEquals("2 * 25 > 40 fills the box", Painted(listOf(0..99), listOf(0..39)), drawn(25f))
         // A negative width paints nothing and is cached as 0.
-        assertEquals(listOf(false, false, false), drawn(-5f))
+        assertEquals(nothing, drawn(-5f))
         assertEquals(0f, cache.element)
+        // A positive width after that paints a ring again, as thick as the new width.
+        assertEquals(Painted(listOf(0..3, 96..99), listOf(0..3, 36..39)), drawn(4f))
     }
 
     @Test
     fun placesEachChildInItsAreaByAlignmentAndDirection() {
         val items = arrayOf<PlaceableItem?>(PlaceableItem(10, 10), PlaceableItem(20, 4))
         val areas = listOf(PlacementInfo(0, 0, 50, 50), PlacementInfo(100, 0, 40, 20))
-        for ((direction, xs) in mapOf(LayoutDirection.Ltr to listOf(3, 103), LayoutDirection.Rtl to listOf(43, 123))) {
+        // Positions of items 0 and 1 at the left, centre and right, and at the top, centre and
+        // bottom of their areas. The two IntRefs add 3 to each x and 7 to each y, so item 1 at the
+        // right gets x = 100 + 40 - 20 + 3 = 123.
+        val lefts = listOf(listOf(3, 103), listOf(23, 113), listOf(43, 123))
+        val tops = listOf(listOf(7, 7), listOf(27, 15), listOf(47, 23))
+        for (h in -1..1) for (v in -1..1) for (direction in listOf(LayoutDirection.Ltr, LayoutDirection.Rtl)) {
             val placed = mutableListOf<Triple<PlaceableItem, Int, Int>>()
             LayoutDrawLambda(
-                items, areas, MeasuringScope(direction), Ref.IntRef().apply { element = 3 }, Ref.IntRef().apply { element = 7 }, LayoutSpec(Alignment(-1f, 1f)), 1,
+                items, areas, MeasuringScope(direction), Ref.IntRef().apply { element = 3 }, Ref.IntRef().apply { element = 7 }, LayoutSpec(Alignment(h.toFloat(), v.toFloat())), 1,
             )(PlacingScope { item, x, y -> placed += Triple(item, x, y) })
-            // The two IntRefs add 3 to x and 7 to y, and Alignment(-1, 1) puts an item at the
-            // start and bottom of its area. Item 0 gets y = 50 - 10 + 7 = 47, and x = 0 + 3 in Ltr
-            // or 50 - 10 + 3 = 43 in Rtl. Item 1 in Rtl gets x = 100 + 40 - 20 + 3 = 123.
-            assertEquals(listOf(Triple(items[0]!!, xs[0], 47), Triple(items[1]!!, xs[1], 23)), placed)
+            // A horizontal bias of -1 is the start: the left in Ltr and the right in Rtl.
+            val xs = if (direction == LayoutDirection.Ltr) lefts[h + 1] else lefts[1 - h]
+            val ys = tops[v + 1]
+            val expected = listOf(Triple(items[0]!!, xs[0], ys[0]), Triple(items[1]!!, xs[1], ys[1]))
+            assertEquals("$direction with bias ($h, $v)", expected, placed)
         }
     }
 }
